A choice row draws either a switch (variant 0) or a switch card (any other variant). When it misbehaves, nothing in it can be observed. We cannot tell whether a pass was skipped, or whether the remembered selection wrapper was rebuilt or reused, and if rebuilt, why. We also cannot see which bit mask went to the drawing call, even though the repacking differs per variant and is easy to get wrong. If the remembered slot holds something unexpected, the row fails with a bare cast error. I want opt-in diagnostics that explain each of these decisions and stay silent and cheap by default.

renderChoice makes three decisions that shape what appears on screen, and none of them leaves a trace. First, it runs the shared skip test. When ($changed & 81) == 16 and the composer reports skipping, it calls skipToGroupEnd and returns. Second, inside the replaceable group it keeps the remembered value only when composerImpl.changed(this.callback) is false and the slot does not hold emptyHolder. Otherwise it builds a new SelectionCallback, with code 8 for the switch and code 9 for the card. Third, it repacks flagsA and flagsB into a mask, and the packing is different in each branch. Whoever debugs a row that redraws too often, or keeps a stale handler, or gets wrong flags, has to reconstruct all of this by hand.

The riskiest of the three is the reuse path. When the callback is unchanged and the slot is not empty, the remembered object goes straight into a (Function1) cast in the CoroutineUtils call. If the slot holds something else, the failure is a ClassCastException that names neither the row nor the variant. Probably the only way that happens is a group mismatch elsewhere in the composition. That is exactly the case where a message naming the target and the type actually found would save time.

The file has no logging at all. I will use java.util.logging from the standard library, because nothing else is imported here that could log. It needs two new imports, Logger and Level, and a single static logger named after the class. Android's Log would be the more familiar choice, but the file does not use it, and I prefer not to pull in a platform class just for diagnostics.

Composition runs often, so every message is guarded by isLoggable. Skips and reuse are the most frequent events and go to FINEST. Rebuilds are rarer and more meaningful, so they go to FINE. The slot-type mismatch is the one real fault and goes to WARNING. It is the only message that can appear with default logging settings, and it appears only when the slot is null or the cast below is about to throw anyway. With logging left at its defaults, the normal paths cost a level check, plus a type check on reuse, and nothing else.

I want the messages to say which drawing function the row targets, not the raw variant number. So I add a small helper that returns "choiceSwitch" for variant 0 and "choiceSwitchCard" otherwise. That mirrors the switch in renderChoice exactly, including the rule that any non-zero value means the card.

The rebuild trace receives the code it is about to use, whether the callback changed, and whether the slot was empty. It reports the reason as "callback changed", "no wrapper held yet", or both together. Both are reported because the condition is an OR, and on a first pass the two can be true at once. Hiding one of them would make the message misleading. The reuse trace takes the remembered object so that it can check its type before the cast.

The mask is currently written inline as an argument to CoroutineUtils.choiceSwitch and choiceSwitchCard. I will lift it into a local int in each branch, pass it to a trace helper, and then hand the same local to the call. The expressions stay exactly as they are, so each call receives the same value as today. The trace also prints flagsA, flagsB, visible and selected, so a reader can check the packing against the comments above each call. The helper reads this.visible explicitly, because in the first branch a local named visible shadows the field. The two hold the same value, but being explicit avoids confusion.

Here is the first branch with flagsA = 896 and flagsB = 14. (896 >> 27) & 14 is 0, (14 << 3) & 112 is 112, (896 >> 3) & 896 is 112 & 896, which is 0, and (896 << 6) & 57344 is 57344. The mask is 57456. Today that number is never visible anywhere. With FINEST enabled, the row will log "choiceSwitch: mask=57456 flagsA=896 flagsB=14" followed by the visible and selected values, and choiceSwitch still receives 57456.

Here is the other branch with flagsA = 14 and flagsB = 0. (14 >> 3) & 14 is 1 & 14, which is 0, and (14 << 3) & 112 is 112. Both flagsB terms are 0, so the mask is 112 and the log names choiceSwitchCard.

For the skip test, $changed = 80 gives 80 & 81 = 80, which is not 16. The row draws, as the doc comment on renderChoice already says, and no skip message appears. With $changed = 16 and a skipping composer, the branch calls skipToGroupEnd and returns as before, but first it logs the target and $changed at FINEST. The skip block is the same text in both branches, so I anchor each insertion on its case label, which also keeps the two insertions apart.

Some things stay as they are. Behaviour, group structure and call order do not change. startReplaceableGroup and end(false) still bracket exactly the same remember steps, and no logging call touches the composer. The remember condition, the SelectionCallback codes and the cast are untouched. A mismatched slot still throws where it did, only now with a warning first. The existing comments remain true; I add a short note that the reuse path checks the slot type. I leave invoke and the constructor alone. invoke only forwards its arguments, and every decision worth tracing lives in renderChoice.

A test should pin down four things. With a handler attached at FINE, a first pass logs a rebuild with code 8 for variant 0 and code 9 for variant 1. A recomposition with the same callback logs reuse at FINEST and no rebuild. The mask in the FINEST message equals the value the drawing call receives, for example 57456 and 112 for the inputs above. With default levels, no messages are produced on the normal paths.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y6.e_2;
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -43,6 +45,66 @@
      */
     public final int flagsA;
     public final int flagsB;
+
+    private static final Logger LOG = Logger.getLogger(ChoiceItem.class.getName());
+
+    /**
+     * Name of the CoroutineUtils entry point this variant draws with, used in diagnostics only.
+     */
+    private String targetName() {
+        return variant == 0 ? "choiceSwitch" : "choiceSwitchCard";
+    }
+
+    /**
+     * Logs at FINEST that the skip test let the composer skip this row.
+     */
+    private void traceSkip(int $changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(targetName() + ": skipped, $changed=" + $changed);
+        }
+    }
+
+    /**
+     * Logs at FINE why a SelectionCallback is rebuilt: the callback changed, no wrapper was held
+     * yet, or both.
+     */
+    private void traceRebuild(int code, boolean callbackChanged, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (callbackChanged && slotEmpty) {
+                reason = "callback changed and no wrapper held yet";
+            } else if (callbackChanged) {
+                reason = "callback changed";
+            } else {
+                reason = "no wrapper held yet";
+            }
+            LOG.fine(targetName() + ": new SelectionCallback(" + code + ") because " + reason);
+        }
+    }
+
+    /**
+     * Logs reuse of the remembered wrapper at FINEST, or warns when the slot does not hold a
+     * Function1 and the cast that follows is about to fail.
+     */
+    private void traceReuse(Object remembered) {
+        if (!(remembered instanceof Function1)) {
+            LOG.warning(targetName() + ": remembered slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a Function1");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(targetName() + ": reusing remembered SelectionCallback");
+        }
+    }
+
+    /**
+     * Logs at FINEST the mask handed to CoroutineUtils together with the values it came from.
+     */
+    private void traceMask(int mask) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(targetName() + ": mask=" + mask + " flagsA=" + this.flagsA + " flagsB="
+                    + this.flagsB + " visible=" + this.visible + " selected=" + this.selected);
+        }
+    }
 
     /**
      * The skip test returns early only when ($changed & 81) == 16 and the composer is skipping;
@@ -56,6 +118,7 @@
                 if (($changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip($changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -71,14 +134,21 @@
                 // the slot holds the emptyHolder value; otherwise the earlier wrapper is reused,
                 // so choiceSwitch sees the same Function1 instance while callback is unchanged.
                 if (it || remembered == emptyHolder) {
+                    traceRebuild(8, it, remembered == emptyHolder);
                     remembered = new SelectionCallback(8, this.callback);
                     composerImpl.updateRememberedValue(remembered);
+                } else {
+                    // The reused value is checked before the cast below so a mismatched slot is
+                    // reported with the target name.
+                    traceReuse(remembered);
                 }
                 composerImpl.end(false);
                 // Packs four slots: flagsA bits 28–30 go to 14, flagsB bits 1–3 to 112, flagsA
                 // bits 10–12 to 896 and flagsA bits 7–9 to 57344; e.g. flagsB = 14 gives 14 << 3 =
                 // 112, and flagsA = 896 gives 896 << 6 = 57344.
-                CoroutineUtils.choiceSwitch(modifier, modifier2, visible, (Function1) remembered, this.selected, composerImpl, ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | ((this.flagsA >> 3) & 896) | ((this.flagsA << 6) & 57344), 0);
+                int mask = ((this.flagsA >> 27) & 14) | ((this.flagsB << 3) & 112) | ((this.flagsA >> 3) & 896) | ((this.flagsA << 6) & 57344);
+                traceMask(mask);
+                CoroutineUtils.choiceSwitch(modifier, modifier2, visible, (Function1) remembered, this.selected, composerImpl, mask, 0);
                 return;
             }
             default: {
@@ -86,6 +156,7 @@
                 if (($changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        traceSkip($changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
@@ -99,13 +170,18 @@
                 Object remembered = composerImpl.rememberedValue();
                 // Same reuse rule as the variant-0 branch, but the wrapper is built with code 9.
                 if (it2 || remembered == emptyHolder) {
+                    traceRebuild(9, it2, remembered == emptyHolder);
                     remembered = new SelectionCallback(9, this.callback);
                     composerImpl.updateRememberedValue(remembered);
+                } else {
+                    traceReuse(remembered);
                 }
                 composerImpl.end(false);
                 // Packs flagsA bits 4–6 into 14, flagsA bits 1–3 into 112, flagsB bits 13–15 into
                 // 896 and flagsB bits 7–9 into 57344; e.g. flagsA = 14 gives 14 << 3 = 112.
-                CoroutineUtils.choiceSwitchCard(modifier3, modifier4, visible2, (Function1) remembered, this.selected, composerImpl, ((this.flagsA >> 3) & 14) | ((this.flagsA << 3) & 112) | ((this.flagsB >> 6) & 896) | ((this.flagsB << 6) & 57344), 0);
+                int mask = ((this.flagsA >> 3) & 14) | ((this.flagsA << 3) & 112) | ((this.flagsB >> 6) & 896) | ((this.flagsB << 6) & 57344);
+                traceMask(mask);
+                CoroutineUtils.choiceSwitchCard(modifier3, modifier4, visible2, (Function1) remembered, this.selected, composerImpl, mask, 0);
                 return;
             }
         }
